Undo in the part editor can spend a press on nothing. A copy of the picture is pushed before each clear, so clearing twice leaves a blank copy on top, and the next undo swaps one blank picture for another. The user sees no change and may think undo is broken.

Each undo press should go back to the most recent earlier picture that differs from the current one, passing over and releasing steps that match it or can no longer be drawn. If no step differs, the picture stays put and those steps are used up. Saving must not change.

The undo branch takes at most one entry per press. It reads the stack from the editor view, calls removeLast when the stack is not empty, and installs whatever comes back through setEditBitmap before recycling the bitmap it replaces. Nothing asks whether the popped snapshot differs from what is already on screen. The activity attaches this listener with mode 1 to its undo button and mode 0 to its save button, so each wasted pop is a wasted press by the user.

Wasted pops are easy to produce. The comment beside the pop says PartEditorActionListener adds a copy before clearing. If it does so regardless of what the picture holds, which is probably the case, then clearing an already cleared picture pushes a blank copy. The stack then has an entry that equals the current bitmap pixel for pixel, and restoring it is real work with no visible effect.

Take a picture P that is cleared twice. The stack holds P at the bottom and a blank copy on top, and the current bitmap is blank. Under the present lines the first press pops the blank copy, makes it the edit bitmap and recycles the old blank one, so one entry remains and the screen looks the same. Only the second press brings P back. Under the new lines the first press pops the blank copy, finds it equal to the current bitmap, recycles it, pops P, finds that it differs and restores it. One press is enough and the stack ends up empty.

A smaller case is a blank picture cleared once. The stack holds a single blank copy. Today a press swaps it in for an identical bitmap and empties the stack. With the new behaviour the copy is popped, recognised as equal and recycled, the search returns null, and the existing null check skips the swap. The current bitmap stays in place, so setEditBitmap is not called for a step that changes nothing. If that setter does more than store the bitmap, those side effects no longer happen on such a press, which seems right for an undo with nothing to undo.

I could prevent the duplicates where they are pushed instead. That would only cover the pushing code I know about, and any other action that records a snapshot and then leaves the pixels alone would bring the same dead press back. Checking at the moment of undo covers every source, because the question that matters is whether this snapshot differs from what the user sees now. It also keeps the rule in the one place that consumes the stack.

For the comparison I use Bitmap.sameAs from the platform, which checks dimensions, config and pixel data. Reading both bitmaps into int arrays and comparing them by hand would allocate memory for something the platform already does. The strictness about config errs on the safe side: a snapshot with the same look but another config counts as different and is restored, exactly as it would be today, so no real step is lost. The comparison runs on the click, but the pictures are single parts and a press normally compares only one or two of them, so I expect the cost to be acceptable.

Recycled bitmaps need care on both sides. A recycled current bitmap has no pixels to compare, and the present code still restores a snapshot over it, so the new code treats any live snapshot as a change in that case and never calls sameAs. A recycled snapshot is the opposite problem: today it would be handed to the view as the edit bitmap, which is likely to fail when drawn. It is now passed over, and so is a null entry, which at present uses up the press.

One more identity case matters. If the popped entry is the very object the view is editing, the present code sets it again and then recycles it, leaving the view with a dead bitmap. The search must neither return that object nor recycle it while discarding it. All other live entries that are passed over are recycled, because the stack no longer refers to them and their pixel memory should go back promptly, in line with how the replaced edit bitmap is already treated.

The search becomes a small static method that takes the stack and the current bitmap, with the test for a useful step in its own method so the rules read in one spot. The shared empty fallback at the top of onClick then has no purpose and goes away. The check for a missing edit bitmap stays ahead of the search, so without a current bitmap the stack is still left alone. The file header and the comments around the swap describe a plain newest-first pop, so they have to state the new rule. The meaning of the modes does not move, and neither listener in the activity needs to change.

A test should pin down the double clear: with P and a blank copy on the stack, one press yields P, an empty stack and a recycled blank copy. It should also cover a stack holding only equal copies, where the edit bitmap remains the same live object and the stack ends empty. Two differing snapshots should still come back one per press, newest first, so ordinary undo is shown to keep its order. Finally, a recycled current bitmap with one live snapshot should still be replaced by that snapshot.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 saves the edited part and closes the activity; any other mode restores the newest
- * snapshot from the editor view's undoStack. Saving stores the bitmap through ComponentCache under
- * the activity's component and part ids, then clears modified and shows a success toast before
- * finish. Restoring swaps the snapshot in as the edit bitmap and recycles the one it replaces.
+ * snapshot from the editor view's undoStack that differs from the current picture. Saving stores
+ * the bitmap through ComponentCache under the activity's component and part ids, then clears
+ * modified and shows a success toast before finish. Restoring swaps the snapshot in as the edit
+ * bitmap and recycles the one it replaces; snapshots passed over on the way are recycled too.
  */
 package app.model.component;
 
@@ -30,11 +31,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Pops snapshots, newest first, until one would change the picture, and returns it. The ones
+     * passed over are released, since nothing can reach them once they are off the stack.
+     *
+     * @return the snapshot to restore, or null when the stack runs out without a difference
+     */
+    private static Bitmap takeDifferingSnapshot(ArrayDeque stack, Bitmap current) {
+        while (!stack.isEmpty()) {
+            Bitmap snapshot = (Bitmap)stack.removeLast();
+            if (changesPicture(snapshot, current)) {
+                return snapshot;
+            }
+            // The current bitmap itself must survive, because the view keeps using it.
+            if (snapshot != null && snapshot != current && !snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether restoring the snapshot over the current bitmap would be a real undo step. */
+    private static boolean changesPicture(Bitmap snapshot, Bitmap current) {
+        if (snapshot == null || snapshot == current || snapshot.isRecycled()) {
+            return false;
+        }
+        // A recycled current bitmap has no pixels left to compare, so any live snapshot counts.
+        return current.isRecycled() || !current.sameAs(snapshot);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        // Fallback value when the undo stack is empty, making the popped bitmap null.
-        Object empty = null;
         switch (mode) {
             case 0: {
                 PartEditorActivity activity = this.activity;
@@ -68,15 +96,16 @@
                     Bitmap editBitmap = editorView.editBitmap;
                     // Without a current bitmap the stack is left untouched.
                     if (editBitmap != null) {
-                        ArrayDeque stack = editorView.undoStack;
-                        // Takes the most recently pushed snapshot, the copy
-                        // PartEditorActionListener adds before clearing.
-                        Bitmap bitmap = (Bitmap)(!stack.isEmpty() ? stack.removeLast() : empty);
+                        // Takes the most recently pushed snapshot that differs from the current
+                        // picture. PartEditorActionListener adds a copy before clearing, so
+                        // clearing a blank picture pushes a copy that is not worth a press.
+                        Bitmap bitmap = takeDifferingSnapshot(editorView.undoStack, editBitmap);
                         if (bitmap != null) {
                             // The snapshot becomes the edit bitmap before the old one is recycled,
                             // so the view no longer points at the bitmap being recycled. For
-                            // example, after one clear this brings back the pre-clear pixels and
-                            // leaves the stack empty again.
+                            // example, after two clears in a row this passes over the blank copy,
+                            // brings back the pixels from before the first clear and leaves the
+                            // stack empty again.
                             editorView.setEditBitmap(bitmap);
                             if (!editBitmap.isRecycled()) {
                                 editBitmap.recycle();
